The delay operator only works for sources that emit exactly one item. It keeps a single slot, so a second value that arrives before the first is delivered overwrites it. A stored error also hides any value that came before it. Completion is never passed on at all. And the scheduled task is released after the first delivery, so later events are lost too.

The operator should delay every event, values, error and completion alike, by the configured amount. It should hand them to the child in the order they arrived and finish cleanly after the terminal event.

Today the `DelaySubscriber` holds one `value` and one `error` field. Each `onNext` or `onError` writes into that field and asks the task to run `this` after `delay`. `onCompleted` does nothing. Its comment says only a single value or error is delivered. When `call()` runs, it delivers the error if one is stored, otherwise the value. Then, in a `finally`, it calls `worker.unsubscribe()`. So the whole class assumes one event per subscription, and anything richer breaks in several ways at once.

Take a source that emits 1, then 2, then completes, with a delay of 100 ms. The first `onNext` stores 1 and schedules a run. The second overwrites the slot with 2 and schedules another run. `onCompleted` is dropped. When the first run fires it delivers 2, not 1, and releases the task. The second scheduled run was queued on that same task, so it is probably cancelled along with it. The child therefore sees only 2 and never learns that the stream ended. Now take 1 followed by an error before the first run. The current code lets the error win, so the child gets `onError` and never sees 1.

The root cause is the single slot combined with releasing the task after one delivery. The fix is to give every event its own slot and its own scheduled run. I'll keep the pending events in a queue, oldest first. Each incoming `onNext`, `onError` or `onCompleted` is wrapped in an `rx.Notification`, offered to the queue, and followed by exactly one `scheduleDelayed(this, delay, unit)`. Each run of `call()` polls the head of the queue and delivers it. Because every run takes the head rather than "its own" event, the child sees events in arrival order. This holds even if the task were to fire runs with equal delays in some other order. The number of runs matches the number of queued events, so nothing is left behind.

I use `Notification` instead of a private wrapper type because the library already offers it and it carries all three kinds. It also handles a null value: `Notification.createOnNext(null)` is a valid next notification. A `ConcurrentLinkedQueue`, by contrast, cannot hold null directly. The queue has to be concurrent, because offers come from the source's thread while polls come from the thread the task runs on. Plain fields worked before only because there was a single hand-off. I considered keeping the two fields and adding a list next to them, but that leaves two places that describe pending state. The old "error wins" rule would also contradict ordered delivery. So `value` and `error` go away. No other code refers to this class by name, so these public fields are probably not read from outside.

The task should be released only when the stream is really over. That means after the terminal event has been handed to the child, not after the first delivery. In `call()` I track a `release` flag that starts true and is cleared only after a successful `onNext`. The `finally` block then clears the queue, unsubscribes the worker and unsubscribes the `DelaySubscriber` itself. This runs after an error, after completion, or if the child throws from `onNext`. The last case keeps the old guarantee that a throwing child does not leave the task alive. It also stops upstream from feeding more events into a task that no longer runs. After a normal terminal event, unsubscribing the upstream side is harmless because the source has already finished.

On the source side I add a `done` flag. It is set when `onError` or `onCompleted` arrives, and any later event is ignored. Only the source thread touches it, so it needs no synchronisation. Without it, a misbehaving source could enqueue events after the terminal one. The run for the terminal event would deliver it and release everything, and the stray runs would then find an empty queue. `call()` already returns early on a null poll, so that case is covered anyway, but dropping such events at the door keeps the queue honest.

The three `on*` methods share the same two steps, so I put them in one small `schedule(Notification<T>)` helper. `onError` and `onCompleted` build their notifications with an explicit type witness, `Notification.<T>createOnError(e)`. This keeps the generic type plain to the reader.

With the new lines, the first example plays out differently. The queue holds next(1), next(2) and completed, and three runs are scheduled. The first run delivers 1 and keeps the task. The second delivers 2. The third delivers `onCompleted` and then releases the task and upstream. In the second example the child gets 1 after the first run and the error after the second, instead of the error alone. This ordering change is deliberate and is visible to callers: errors no longer jump ahead of values that came before them. Each error is still delayed by the same `delay` as everything else.

Unsubscription from the child still works as before. `call(Subscriber)` is unchanged and still adds both the worker and the delay subscriber to the child before starting the source. Unsubscribing therefore still cancels pending runs and upstream. Any events left in the queue at that point are simply never polled. I only adjust the comment there from "pending delivery" to the plural, because there can now be several.

The file header comment describes storing a single item and releasing the task after forwarding it. Both statements become false, so I rewrite it to describe queued events, one run per event, ordered delivery and release after the terminal event. The `onCompleted` comment about single delivery disappears with the method body it explained. The field comment about one slot being overwritten is replaced by one for the queue.

A test should use a controllable `TimeSource` and check four things. First, two values and a completion all arrive, in order, only after the delay has elapsed. Second, a value followed by an error yields the value, then the error. Third, null values pass through as null. Fourth, after the terminal event, or after the child throws from `onNext`, the task is unsubscribed and no further events reach the child.

@@ -1,13 +1,17 @@
 /*
- * Delays each value or error from a wrapped OnSubscribe before passing it to the real subscriber.
- * Per subscription, call() creates one scheduled task from the TimeSource and wraps the child in a
- * DelaySubscriber. It ties both to the child's subscription and then starts the source. The
- * DelaySubscriber stores the incoming item and schedules itself. When it runs, it forwards what it
- * stored and releases the task.
+ * Delays each value, error and completion from a wrapped OnSubscribe before passing it to the real
+ * subscriber. Per subscription, call() creates one scheduled task from the TimeSource and wraps the
+ * child in a DelaySubscriber. It ties both to the child's subscription and then starts the source.
+ * The DelaySubscriber queues every incoming event and schedules one run per event. Each run
+ * forwards the oldest queued event, so the child sees them in arrival order; the task is released
+ * once the terminal event has been delivered.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -32,7 +36,7 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // A separate task per subscription, so each subscriber's pending delivery and its
+        // A separate task per subscription, so each subscriber's pending deliveries and their
         // cancellation stay independent.
         TimeSource.ScheduledTask worker = scheduler.newScheduledTask();
         final DelaySubscriber<T> delaySubscriber = new DelaySubscriber<>(subscriber, worker, delay, unit);
@@ -52,11 +56,13 @@
         public final TimeUnit unit;
 
         /**
-         * Only one slot exists, so a second onNext before the scheduled run replaces the first
-         * value.
+         * Events waiting for their scheduled run, oldest first. Every event gets its own slot and
+         * its own run, so values arriving before earlier ones have been delivered are kept.
          */
-        public T value;
-        public Throwable error;
+        public final Queue<Notification<T>> queue = new ConcurrentLinkedQueue<>();
+
+        /** Set on the source side once onError or onCompleted has been received. */
+        public boolean done;
 
         public DelaySubscriber(Subscriber<? super T> child, TimeSource.ScheduledTask worker, long delay, TimeUnit unit) {
             super();
@@ -68,41 +74,62 @@
 
         @Override
         public void onNext(T t) {
-            this.value = t;
-            worker.scheduleDelayed(this, delay, unit);
+            if (done) {
+                return;
+            }
+            schedule(Notification.createOnNext(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            this.error = e;
-            worker.scheduleDelayed(this, delay, unit);
+            if (done) {
+                return;
+            }
+            done = true;
+            schedule(Notification.<T>createOnError(e));
         }
 
         @Override
         public void onCompleted() {
-            // Only a single value or error is delivered by call(); completion is not forwarded.
+            if (done) {
+                return;
+            }
+            done = true;
+            schedule(Notification.<T>createOnCompleted());
+        }
+
+        private void schedule(Notification<T> n) {
+            queue.offer(n);
+            worker.scheduleDelayed(this, delay, unit);
         }
 
         /**
-         * An error, if stored, wins over the value. The fields are cleared before delivery so the
-         * item is not kept.
+         * Delivers the oldest queued event. The event is removed before delivery so it is not
+         * kept. After a terminal event, or if the child throws, the remaining events are dropped
+         * and the task and the upstream are released.
          */
         @Override
         public void call() {
+            Notification<T> n = queue.poll();
+            if (n == null) {
+                return;
+            }
+            boolean release = true;
             try {
-                Throwable e = error;
-                if (e != null) {
-                    this.error = null;
-                    child.onError(e);
+                if (n.isOnNext()) {
+                    child.onNext(n.getValue());
+                    release = false;
+                } else if (n.isOnError()) {
+                    child.onError(n.getThrowable());
                 } else {
-                    T o = value;
-                    this.value = null;
-                    child.onNext(o);
+                    child.onCompleted();
                 }
             } finally {
-                // Runs even if the child throws, so the task is always released after one
-                // delivery.
-                worker.unsubscribe();
+                if (release) {
+                    queue.clear();
+                    worker.unsubscribe();
+                    unsubscribe();
+                }
             }
         }
 
